The status text on the virtual try-on progress screen does not follow the actual run. It announces "updating result" on a timer, keeps advancing after an error, and starts over whenever the view is rebuilt. A fragment that outlives its view also keeps its old updates running beside the new ones.

The final status should appear only when a result image arrives. A failure should stop the updates and leave its message on screen, with each message toasted once rather than again after a rebuild. A rebuilt view should continue from the status already reached, so users can trust what the screen says.

The status text is driven by a timer alone. The child coroutine stored in `loadingTextUpdateJob` walks over every index of `loadingMessages`, sets the text and waits 5000 ms. So `photo_uploading` shows at 0 s, `processing` at 5 s and `updating_result` at 10 s. The only thing that interrupts this is a result image, whose branch cancels the job. Nothing else that happens to the run has any influence on the text.

That gives a wrong picture in both outcomes. Suppose a result arrives after 3 s. The job is cancelled while `photo_uploading` is on screen, so the user still reads that the photo is being uploaded although the image is there. Suppose instead that nothing has arrived after 10 s. The text then claims the result is being updated, and it keeps saying so for as long as the wait lasts.

The failure case is worse. When `errorMsg` is set, the error branch shows a toast and calls `cancelAnimation()`, but it leaves the job alone. With an error at 7 s, the animation stops while `processing` is showing, and at 10 s the text moves on to `updating_result`. Once the toast has faded, the screen shows a frozen animation above a message that promises a result, and nothing on it says that the run failed.

The second problem is the scope. The coroutine is launched in `lifecycleScope`, which here belongs to the fragment, while `onViewCreated` runs once per view. If the fragment outlives its view, for example on the back stack, the old coroutine keeps collecting `imgState` and a second one starts for the new view. Two loops may then write to the same text field, and one error can be toasted by both collectors. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it draws on, so the old collection and its child end with the old view.

Changing the scope alone would not keep the user's place, because each new view would start at `photo_uploading` again. I therefore keep two pieces of state in the fragment: `statusIndex`, the message reached, and `failureMessage`, the error text or null. Both go through `onSaveInstanceState` and come back in `onCreate`, which also covers a configuration change, where the fragment object itself is replaced.

I considered letting the view model own this progress. That would be a reasonable home for it, but the messages are presentation text, and their timing is decided by this screen. Moving them would also change a class whose other users I would have to check first. An index and a string are small and bundle-friendly, so saved instance state is sufficient here.

I also considered an enum of stages with a separate failed value. It would have to stay in step with the order of `loadingMessages`, and the failed stage would still need the error text beside it. A non-null `failureMessage` already expresses that the run failed, so the enum would add a second source of truth without adding information.

The timed part stays, because nothing in these lines reports when uploading turns into processing. It now stops one short of the end. With three messages `lastIndex` is 2, so the loop runs while `statusIndex` is below 1: it waits 5000 ms, moves from 0 to 1 and finishes. Only the result branch calls `showStatus(loadingMessages.lastIndex)`. In the 3 s example the text goes directly from `photo_uploading` to `updating_result`, and in a long wait it rests on `processing`.

For failures, `showFailure` cancels the job, records the message, writes it into `tvUploading` and stops the animation. An error at 7 s therefore replaces `processing` with the error text, and nothing overwrites it at 10 s. I use the message itself as the lasting text because it is already what the toast displays, so no new string resource is needed. Cancelling is safe against a late write, because the loop and the collector both run on the main dispatcher of the lifecycle scope.

Toasting needs care because `imgState` probably replays its latest value to a new collector; that has to be confirmed in the view model. Without a guard, each rotation after a failure would toast the same error again. The branch compares the message with `failureMessage` and toasts only when they differ, then calls `showFailure` in either case. The consequence is that an identical error arriving a second time is not toasted again, which I accept because its text is still on the screen. A different message is toasted and replaces the old one.

A result can also follow a failure. The result branch shows the final message and clears `failureMessage`, but only if the same state carries no error. The existing comment says both branches may act on one state. If I cleared the field unconditionally, a replayed state with both a result and an error would look new every time and be toasted again. With the condition, such a state ends with the error text on screen, since the error branch runs second.

A rebuilt view does not have to wait for the flow to know that the run failed. If `failureMessage` is set, the coroutine calls `showFailure` straight away and starts no updates; otherwise it starts them from `statusIndex`. A view rebuilt on `processing` stays there, and one rebuilt on `photo_uploading` waits a full 5000 ms again, which is harmless. What deserves a check on a device is that `cancelAnimation()` called this early really keeps the animation from starting by itself.

Some things I leave as they are. `loadingMessages` and `loadingTextUpdateJob` keep their names, types and visibility, since both are public. A test of all screens constructs this fragment without arguments, and that remains possible because the new state has defaults. The `Bundle` with `resultUrl` is still built in the result branch and not handed to anything; delivering it needs an agreement with the hosting screen and is a separate piece of work.

Tests should pin the text against a controlled clock. Without any state, it should read `processing` at 5 s and still do so at 20 s. A result at 3 s should show `updating_result` at once. An error at 7 s should leave its message in place past 10 s. Recreating the screen after that error should show the same text and no second toast, and recreating it on `processing` should not go back to `photo_uploading`. A result after an error should show the final message and survive another recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives the virtual try-on progress screen: it cycles a short series of status messages, builds a
  * try-on request body from the person and cloth images, and reacts to the view model's image
- * state. The status cycling and the state collection run as separate coroutines in the fragment's
- * lifecycle scope, so the text keeps changing while results are awaited. A result image stops the
- * cycling; an error message shows a toast and stops the processing animation. The cloth image
+ * state. The status updates and the state collection run as separate coroutines in the view's
+ * lifecycle scope, so the text can advance while results are awaited. The last message appears
+ * only with a result image; an error message replaces the text, shows a toast and stops the
+ * processing animation. The reached status and the error are saved for a rebuilt view. The cloth image
  * comes either from a content URI or, when a preset outfit was picked, from a bundled JSON asset.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.vitrual_try_on.uploading
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,9 +56,23 @@
     private var mActivity: FragmentActivity? =null
     var binding: FragmentTryOnUploadingBinding?=null
     /**
-     * A child of the onViewCreated coroutine, kept so the result branch can cancel it.
+     * A child of the onViewCreated coroutine, kept so that a result or a failure can cancel it.
      */
     var loadingTextUpdateJob: Job? = null
+    /**
+     * Index into loadingMessages of the status reached so far; a rebuilt view resumes from it.
+     */
+    private var statusIndex = 0
+    /**
+     * Error text of a failed run, or null as long as no failure is on screen.
+     */
+    private var failureMessage: String? = null
+
+    private companion object {
+        const val KEY_STATUS_INDEX = "statusIndex"
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+        const val STATUS_INTERVAL_MS = 5000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +83,10 @@
         super.onCreate(savedInstanceState)
 
         val resultUrl = arguments
+        savedInstanceState?.let {
+            statusIndex = it.getInt(KEY_STATUS_INDEX)
+            failureMessage = it.getString(KEY_FAILURE_MESSAGE)
+        }
 
     }
     override fun onCreateView(
@@ -118,24 +138,57 @@
         mActivity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_INDEX, statusIndex)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    private fun showStatus(index: Int) {
+        statusIndex = index
+        binding?.tvUploading?.setText(loadingMessages[index])
+    }
+
+    /**
+     * Shows the status reached so far and advances it every STATUS_INTERVAL_MS. It stops before
+     * the last message, which is reserved for an arrived result image.
+     */
+    private fun CoroutineScope.launchStatusUpdates(): Job {
+        showStatus(statusIndex)
+        return launch {
+            while (statusIndex < loadingMessages.lastIndex - 1) {
+                delay(STATUS_INTERVAL_MS)
+                showStatus(statusIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Stops the status updates and the animation, and leaves the error text on screen.
+     */
+    private fun showFailure(message: String) {
+        loadingTextUpdateJob?.cancel()
+        failureMessage = message
+        binding?.tvUploading?.setText(message)
+        binding?.animationProcessing?.cancelAnimation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity?.let { mActivity ->
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 loadingMessages= listOf(
                     mActivity.resources.getString(R.string.photo_uploading),
                     mActivity.resources.getString(R.string.processing),
                     mActivity.resources.getString(R.string.updating_result)
                 )
-                // Launched as a child so it runs alongside the collection below: message 0 shows
-                // at 0s, message 1 at 5s, and message 2 at 10s. The loop ends at 15s and leaves
-                // the last text on screen.
-                loadingTextUpdateJob = launch {
-                    for (index in loadingMessages.indices) {
-                        binding?.tvUploading?.setText(loadingMessages[index])
-                        delay(5000) // Wait 5 seconds before next update
-                    }
-
+                // A failure kept from an earlier view goes straight back on screen. Otherwise the
+                // updates run as a child, alongside the collection below.
+                val knownFailure = failureMessage
+                if (knownFailure != null) {
+                    showFailure(knownFailure)
+                } else {
+                    loadingTextUpdateJob = launchStatusUpdates()
                 }
                 modelImages?.let {
                     val imgFile = AppUtils.getFilePathFromContentUri(Uri.parse(it.humanImage), mActivity)
@@ -160,7 +213,10 @@
                     // Passes only when every link down to the first image's string is non-null and
                     // the string is non-empty.
                     if (!it.data?.data?.taskResult?.images?.firstOrNull()?.image.isNullOrEmpty()){
-                        loadingTextUpdateJob?.cancel() // Stop cycling once a result image arrives
+                        loadingTextUpdateJob?.cancel() // Stop timed updates once a result arrives
+                        showStatus(loadingMessages.lastIndex)
+                        // A result without an error supersedes an earlier failure.
+                        if (it.errorMsg.isNullOrEmpty()) failureMessage = null
                         Log.d("virtualss from fragment ",it.data!!.data!!.taskResult!!.images!!.get(0).image)
                         it.data.data.taskResult.images.get(0).image?.let { resturl->
                             Bundle().apply {
@@ -171,8 +227,12 @@
                     // Checked independently of the result branch, so both can act on the same
                     // state.
                     if (!it.errorMsg.isNullOrEmpty()) {
-                        ToastUtils.showToast(mActivity, it.errorMsg.toString())
-                        binding?.animationProcessing?.cancelAnimation()
+                        val message = it.errorMsg.toString()
+                        // A failure that is already on screen is not announced again.
+                        if (message != failureMessage) {
+                            ToastUtils.showToast(mActivity, message)
+                        }
+                        showFailure(message)
                     }
                 }
 
